The IS_AGREE state of an apply record is taken exactly as it arrives, and the list screens decide what to show by comparing it with "0", "1" and "2". A record whose IS_AGREE is missing makes that comparison throw. A value like " 1" or "01" quietly matches none of the three states. The state should always come out in the plain form the screens compare against, with a missing or blank state treated as still waiting, and the same value should survive being passed between screens.

Right now IS_AGREE is a bare String. The Parcel constructor copies whatever readString returns, the setter stores its argument unchanged, the getter hands the field back, and writeToParcel writes it out again. The constructor comment even says nothing here limits its values. Meanwhile the adapter tests the field with getIS_AGREE().equals("0") and equals("2"), where 0 means waiting, 1 agreed and 2 refused. So the state is really a small numeric code carried as text, and nothing on this side makes sure it looks like one.

That gap shows up in two ways. First, if the server leaves the field out, or sends it as null, getIS_AGREE() returns null and the adapter's equals call throws while it binds a row. Second, a value with stray blanks or a different numeric spelling, such as " 1", "01" or "+2", is not null but equals none of the codes. The row then falls into whatever the adapter does for an unknown state, and the user sees no sign of the real decision.

Take two examples. With IS_AGREE null, today the adapter's getIS_AGREE().equals("0") throws a NullPointerException. With IS_AGREE " 2", getIS_AGREE() returns " 2", so equals("0") and equals("2") are both false and the refused branch is missed. After the change, null comes back as "0" and " 2" comes back as "2", so the first row shows as waiting and the second takes the refused branch.

I put the fix in one private static helper on this class, since the meaning of the code belongs to the record. It trims the value. It treats null or blank as waiting, because a missing decision means the apply has not been dealt with yet. If the trimmed text parses as an int, it turns that number back into text, which collapses "01", "+1" and "-0" into "1", "1" and "0". Any other text is returned trimmed but otherwise unchanged, so a value the app does not know still reaches the callers as an unknown state and does not get mistaken for waiting. I name the waiting code as a constant next to the helper so the meaning of "0" is written down once.

The helper is applied on every route into or out of the field. The Parcel constructor and the setter store the cleaned value, so a record built here holds the canonical form. The getter cleans again, because these beans are probably filled by a JSON library that sets fields by reflection and never calls the setter. Without that, the server path, which is exactly where odd values come from, would stay unguarded. writeToParcel writes the cleaned value, so the receiving screen gets the same code the sending screen showed. This does not touch the Parcel layout. It is still sixteen Strings in the same order, and only the content of one slot becomes canonical.

An alternative is to make callers use null-safe comparisons such as "0".equals(...). That would fix the crash but not the " 2" case, and it would spread the knowledge of the encoding across every screen. Another option is to turn IS_AGREE into an int or an enum. That would change the public getter's type and break the adapter's string comparisons, so I keep the String type and the existing names.

There are some edge cases to mind. A blank string becomes "0", the same as null. A number too large for an int fails to parse and is kept as trimmed text. Integer.parseInt rejects "1.0", so that value stays "1.0", which I accept because a fractional decision code is not a known state either. Records that already carry "0", "1" or "2" behave exactly as before. The other fifteen fields are untouched.

A test should round-trip a record through a Parcel with IS_AGREE set to null, " 1 ", "02" and "x", and check that the rebuilt record reports "0", "1", "2" and "x". It should also check that setIS_AGREE("  ") reads back as "0". A further case should fill the field by reflection with " 2" and check that the getter still returns "2".

@@ -30,6 +30,32 @@
     private String APPLY_WORK_TIME;
 
     /**
+     * IS_AGREE codes as the server sends them: 0 waiting, 1 agreed, 2 refused.
+     */
+    private static final String AGREE_WAITING = "0";
+
+    /**
+     * Brings an IS_AGREE value into the plain form callers compare against. Surrounding blanks are
+     * dropped and a number written with a sign or leading zeros, such as "01", becomes "1". A
+     * missing or blank value means the apply has not been dealt with yet, so it reads as waiting.
+     * Any other text is kept trimmed, so callers still see it as an unknown state.
+     */
+    private static String normalizeAgree(String raw) {
+        if (raw == null) {
+            return AGREE_WAITING;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return AGREE_WAITING;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * This protected constructor is the only one, so outside this package an instance comes from
      * CREATOR. Reads must follow writeToParcel exactly, because a Parcel holds values by position,
      * not by name, and one swap shifts every later String into the wrong field without any error.
@@ -41,9 +67,9 @@
         APPLY_REASON = in.readString();
         REPLACE_USER_ID = in.readString();
         REPLACE_USER_NAME = in.readString();
-        // IS_AGREE is text, so a caller tests it by string comparison; nothing here limits its
-        // values.
-        IS_AGREE = in.readString();
+        // IS_AGREE is text, so a caller tests it by string comparison; it is normalized so that
+        // a missing, blank or oddly written code still compares as "0", "1" or "2".
+        IS_AGREE = normalizeAgree(in.readString());
         DEAL_TIME = in.readString();
         APPLY_TIME = in.readString();
         FAC_ID = in.readString();
@@ -140,11 +166,14 @@
     }
 
     public void setIS_AGREE(String IS_AGREE) {
-        this.IS_AGREE = IS_AGREE;
-    }
-
+        this.IS_AGREE = normalizeAgree(IS_AGREE);
+    }
+
+    /**
+     * Normalized again here because the field may be filled without going through the setter.
+     */
     public String getIS_AGREE() {
-        return IS_AGREE;
+        return normalizeAgree(IS_AGREE);
     }
 
     public void setDEAL_TIME(String DEAL_TIME) {
@@ -219,7 +248,7 @@
         dest.writeString(APPLY_REASON);
         dest.writeString(REPLACE_USER_ID);
         dest.writeString(REPLACE_USER_NAME);
-        dest.writeString(IS_AGREE);
+        dest.writeString(normalizeAgree(IS_AGREE));
         dest.writeString(DEAL_TIME);
         dest.writeString(APPLY_TIME);
         dest.writeString(FAC_ID);
